When someone narrows a role list to one category and then taps the count header, the full list that opens forgets that choice. It starts again with every category, so the user has to pick the same filter a second time, and the rows no longer match what they were just looking at.

The list opened from the header should start with the category currently chosen, show that category on its filter button, and still let the user change it. With nothing chosen, and for every existing way of opening a role list, behaviour should stay as it is.

The header tap in init builds its target with RoleFragment.newInstance(ROLE_TYPE, true, false). That passes on the role type and the two display switches and nothing else. The chosen category lives in the instance field type, which starts at 0 in each new object, and 0 means everything. So the new screen has no means of learning what was picked on the screen it came from, and its first getData(0) goes out with the filter at its default.

This path is reachable in ordinary use. InquiryServiceFragment creates its role lists with the count switch on, for example RoleFragment.newInstance(30, false, true), and those are the ones whose header can be tapped. Take that forklift list, role type 30, and pick "维修". The comment in the popup handler says this label gives code 3. Today the tap produces newInstance(30, true, false), the new object holds type 0, and its button shows whatever text the layout gives it. With the choice carried over, the new object holds type 3 before its first load, and its button reads "维修".

Two things have to travel: the code, because requests use it, and the label, because the button shows it. The label is not kept anywhere at the moment; the handler writes it straight into binding.roleFifter and moves on. Reading it back from the button would be fragile, since before any choice the button holds its layout text, which is not necessarily a category. I prefer a small field, filterLabel, that is null until a category has been chosen and is set at the same moment the button text is.

I could send only the label and have the new screen translate it. The translation, however, sits in a switch inside the popup callback, so sharing it means moving that whole block for no gain in behaviour. Sending only the code has the opposite problem: turning it back into text depends on the role type, because the same code stands for different labels in different lists. Passing the pair avoids both, and the sender already has both values in hand.

For the arguments I add a further newInstance overload that takes the code and the label. It delegates to the three-argument form and then puts two more keys in the bundle. The existing forms keep their signatures and their bundles, so callers such as HomeFragment, which opens newInstance(22, true, false), still get an unfiltered list. The overload does not hide the filter button either, which matters because the user must be able to change an inherited choice.

The restore has to happen before getData(0) in init. Doing it afterwards would start an unfiltered load first and need a second one to correct it. Right after the adapter is attached is a good spot: the filter labels for the role type should be in roleCategory by then, and the first request picks up the restored code with no extra call.

I only accept the handed-over pair when roleCategory contains the label. That keeps code and text together: either both are taken or neither is. It also settles the case where nothing was chosen. The sender passes 0 and null, contains finds no match, type stays 0 and the button text is left alone, exactly as on a fresh screen now. A label that does not belong to the role type is ignored in the same way, so a mistaken caller gets the full list and not a filter whose button says something else.

There is one ordering trap. If init runs again on the same object, say because its view is rebuilt, the arguments still hold the inherited choice even though the user may have picked another category since. So the arguments are consulted only while filterLabel is null, and after that the screen's own choice wins. The button text is set whenever filterLabel is not null, so it agrees with type after such a rebuild too. If the system recreates the fragment as a new object, the field is gone and the screen falls back to the inherited choice, which seems acceptable to me.

The header lambda reads type and filterLabel when it is tapped, not when it is registered, so it always hands over the latest pick. Choosing "全部" explicitly also travels, as code 0 with that label, and the opened screen then shows it on its button. The comment on type says only the popup sets it, which stops being true, so it needs rewording. Whether the popup marks the current entry itself still has to be checked; it has no bearing on which rows are loaded.

A test should pin down the pair after a header tap: role type 30 with "维修" chosen gives an opened fragment whose first request uses code 3 and whose button shows that label. It should also cover a tap with nothing chosen, which must request code 0, a label foreign to the role type, which must be ignored, and a second init after a different pick, which must keep the later pick.

@@ -6,6 +6,7 @@
  * fields page, type and ROLE_TYPE: refreshType 0 restarts at page 1 and replaces the rows, and any
  * other value appends the next page. The filter popup and refreshData restart at page 1, while
  * onLoadMore appends. Taps on rows and the header post events that wrap a new fragment to open.
+ * The header tap also hands over the chosen category, so the opened list starts with that filter.
  */
 package com.solritro.excavatorservice.main;
 
@@ -106,16 +107,38 @@
         return fragment;
     }
 
+    /**
+     * 打开时带上已选的筛选条件
+     *
+     * @param filterType  筛选类型，0 为全部
+     * @param filterLabel 筛选按钮上显示的文字，null 表示还没有选择
+     */
+    public static RoleFragment newInstance(int type, boolean showTitle, boolean showQuantity, int filterType, String filterLabel) {
+        // Builds on the three-argument form, so the filter button is not hidden and the choice
+        // can still be changed on the opened screen.
+        RoleFragment fragment = newInstance(type, showTitle, showQuantity);
+        fragment.requireArguments().putInt("filterType", filterType);
+        fragment.requireArguments().putString("filterLabel", filterLabel);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_data_list;
     }
 
     /**
-     * Sent as the first argument of getRoleData. It is set by the popup from the chosen label and
-     * kept across load-more, so later pages use the same filter.
+     * Sent as the first argument of getRoleData. It is set by the popup from the chosen label, or
+     * by init from a filter handed over in the arguments, and kept across load-more, so later
+     * pages use the same filter.
      */
     private int type = 0;//筛选类型，0 为全部
+
+    /**
+     * Label that belongs to type, as shown on the filter button. It stays null until a category
+     * is picked or handed over.
+     */
+    private String filterLabel;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -270,6 +293,19 @@
         // leaves the adapter without data.
         mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) binding.smlayout.smfLayout.recyclerView.getParent());
         binding.smlayout.smfLayout.recyclerView.setAdapter(mAdapter);
+        // A handed-over filter is taken before the first load, and only if its label belongs to
+        // this role type. Once this screen has a choice of its own, the arguments are not read
+        // again.
+        if (filterLabel == null) {
+            String label = requireArguments().getString("filterLabel");
+            if (roleCategory.contains(label)) {
+                filterLabel = label;
+                type = requireArguments().getInt("filterType");
+            }
+        }
+        if (filterLabel != null) {
+            binding.roleFifter.setText(filterLabel);
+        }
         getData(0);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -303,9 +339,10 @@
         // created for this role type.
         binding.roleFifter.setOnClickListener(v -> filterPopupWindow.showAsDropDown(binding.roleFifter));
         // Opens another RoleFragment of the same role type, with the toolbar shown and the count
-        // header hidden.
+        // header hidden. The filter in effect at the time of the tap goes along with it.
         binding.layoutQueryTitle.setOnClickListener(v -> {
-            EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(RoleFragment.newInstance(ROLE_TYPE, true, false))));
+            RoleFragment fragment = RoleFragment.newInstance(ROLE_TYPE, true, false, type, filterLabel);
+            EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(fragment)));
         });
     }
 
@@ -483,7 +520,8 @@
         this.filterPopupWindow.setOnFilterItemClick(new FilterPopupWindow.OnFilterItemClick() {
             @Override
             public void onClick(int position) {
-                binding.roleFifter.setText(categories.get(position));
+                filterLabel = categories.get(position);
+                binding.roleFifter.setText(filterLabel);
                 // Codes depend only on the label text, not on ROLE_TYPE. For example, "个体" gives 1
                 // for both types 21 and 23, and "维修" gives 3 for both 30 and 31.
                 switch (categories.get(position)) {
